A product row whose weight is missing shows a nonsense weight. A null subtitle renders as "null کیلو گرم", and an empty or whitespace-only subtitle renders as the unit with no number in front of it. The weight field should stay empty in those cases. Rows that do have a weight must keep exactly the text they show today, and a recycled row must not keep an old weight.

Today the weight line builds its text by plain string concatenation: the row's subtitle followed by " کیلو گرم". The comment above that line even admits that a null subtitle comes out as "null" before the suffix. Concatenation has no idea that the value is missing. A null reference becomes the four letters "null", and an empty subtitle still gets the unit glued on. The customer then sees either a made-up word or a unit with no quantity, and neither is a weight.

The fix belongs where the text is built, not in the holder or in `MediaGallery`. The model is shared with other screens, and the unit suffix only exists in this adapter. I will move the formatting into a small private static helper next to `onBindViewHolder`. It returns an empty string when the subtitle is null or blank, and otherwise returns the subtitle followed by the unchanged suffix. The bind line then passes `currentItem.subtitle` to it.

I considered hiding `weightView` instead of clearing it. That would mean restoring its visibility on every bind, and it could shift the row layout. The holder already reuses views across items, so an empty text is the smaller and safer change.

The recycling point matters here. Setting the text on every bind, even to "", overwrites whatever weight a recycled holder showed for a previous product. This mirrors how the image branch already clears the image view when there is no URL. I will not trim a non-blank subtitle. A value such as " 12" keeps rendering exactly as before, because the task only concerns values that carry no weight at all. The subtitle is probably a `String`, since it is concatenated and is documented as possibly null. The helper takes a `String` on that basis, and that still has to be checked against the model. The outdated comment on the bind line must also change so it no longer says null shows as "null".

Some concrete values. A subtitle of null gives "null کیلو گرم" today and "" afterwards. A subtitle of "" or "  " gives the suffix with only a leading space today and "" afterwards. A subtitle of "12" gives "12 کیلو گرم" both before and after. A test should pin these cases, and it should also bind a holder first with "12" and then with null to confirm the second bind leaves the weight empty.

Nothing outside the weight text changes. The title, footer and caption bindings, the image loading and the click handling through `listener` stay as they are. The activity that creates the adapter and assigns a `ViewCallback` is unaffected, because it does not touch the weight formatting.

@@ -45,9 +45,9 @@
         holder.titleView.setText(currentItem.title);
         holder.statusView.setText(currentItem.footer);
         holder.timeView.setText(currentItem.caption);
-        // The weight is the subtitle followed by a fixed unit suffix. A null subtitle shows as
-        // "null" before the suffix, because of string concatenation.
-        holder.weightView.setText(currentItem.subtitle + " کیلو گرم");
+        // The weight is the subtitle followed by a fixed unit suffix. A missing or blank subtitle
+        // leaves the weight empty instead of showing the unit alone or the word "null".
+        holder.weightView.setText(formatWeight(currentItem.subtitle));
 
         // Only the first public URL is loaded. If the list is empty, no request is made and the
         // image view is cleared, so a recycled row does not keep the previous product's image.
@@ -60,6 +60,18 @@
         // Only the image is a tap target. It is rebound on every bind, so it reports the current
         // item.
         holder.imageView.setOnClickListener(v -> holder.onItemClick(currentItem, v));
+    }
+
+    /**
+     * Returns the weight text for a row: the subtitle followed by the unit suffix, or an empty
+     * string when the subtitle is null or holds only whitespace. The empty text also clears a
+     * recycled row that showed a weight before.
+     */
+    private static String formatWeight(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return "";
+        }
+        return subtitle + " کیلو گرم";
     }
 
     public class OrderProductHolder extends RecyclerView.ViewHolder {
